Connecting to and resetting an ICCD bulk card both finish with the same sequence: an optional cold-reset wait, the power-on, and the wrapping of the card's answer as an ATR. That sequence is written out in full twice, with a hand-guarded sleep whose unit is only explained in a comment, and only in one of the two places. The copies can drift apart, and then a connect and a reset would report different ATRs or timings. The sequence should read clearly and exist once, with the delay, interrupt handling, ATR bytes and timing unchanged for callers.

Both connectRaw and resetRaw first refresh the device descriptor, one from usbSession.connect() and the other from usbSession.reset(). From there on they do identical work. They wait for coldResetDelay if it is positive, send IccPowerOn, take the timing of that exchange, and build an ATR tagged COLD_RESET from the response's APDU bytes. The only real differences between the two stretches are the comments.

The comments show why this is awkward. In connectRaw a note says the delay is in milliseconds and that an interrupt merely shortens the wait. In resetRaw the same sleep has no such note. In return, resetRaw explains that the ATR is tagged COLD_RESET whatever mode was requested, and it does so by pointing back at connectRaw. A reader needs both methods to understand either, and someone who adjusts the wait or the timing in one has to remember the other. These values feed the activation time of the ATR, so a mismatch would be hard to notice.

The sleep itself is an older idiom than it needs to be. Thread.sleep takes a bare number, which is why the unit has to be spelled out in a comment, and the surrounding if exists to keep non-positive delays away from it, since Thread.sleep rejects negative values. TimeUnit.MILLISECONDS.sleep states the unit in the call and does nothing when the amount is zero or less. That lets the guard go without changing when the thread actually waits.

I therefore move the shared tail into one private method, powerOnAfterColdResetDelay, and let both callers return its result. The descriptor refresh stays where it is, because connecting and resetting are the one thing that truly differs. I considered passing the descriptor in as well, but its type is not named in these lines and a parameter would only blur which USB operation came first. Swapping the sleep call in both places without sharing it would fix the unit but leave the duplication, which is the larger half of the problem.

The long return expression also deserves to be opened up. Today the ATRTiming is constructed inside the ATR constructor call on a single very long line, so the COLD_RESET tag is easy to miss. Giving the ATRTiming a local variable, with one argument per line, makes the tag visible. The order of evaluation is preserved: total time, time unit and precision are read first, and the APDU bytes are fetched afterwards.

Take a coldResetDelay of 500. Under the present lines the check passes, Thread.sleep waits 500 milliseconds, and IccPowerOn goes out. Under the new lines TimeUnit.MILLISECONDS.sleep waits the same 500 milliseconds before the same message. With a delay of 0 the present code skips the block altogether; the new code enters the try, but the sleep returns at once without waiting. A delay of -5 behaves like 0 in both, where a plain unguarded Thread.sleep would have thrown an IllegalArgumentException.

Interrupts need the same care. At present an interrupt during a positive wait is caught and ignored, and the power-on still follows. I keep exactly that, including the fact that the interrupt status is not restored. Restoring it may well be worth discussing, but it could affect blocking calls further down in the USB exchange, and that is a change of behaviour rather than of expression. For a non-positive delay neither form looks at the interrupt status, so a thread that arrives already interrupted keeps its flag in both.

For callers nothing moves. The terminal creates this class through the test context with a session ID, and the constructor signature is not involved. connectRaw and resetRaw keep their signatures and still return an ATR. Making the new method private keeps it out of the reach of subclasses, so it adds no new extension point. The descriptive name also makes a clash with something inherited from APDUSession unlikely, though compiling against that class is the check that settles it.

The comments have to follow the code. The remark about the measured exchange becoming the activation time belongs with the shared method, as does the remark that the tag is always COLD_RESET, now worded for both callers instead of referring from one to the other. The millisecond explanation can go because the call says it, while the interrupt explanation stays next to the catch it describes. The only other thing required is the import of java.util.concurrent.TimeUnit.

A test should pin down that connect and reset produce equivalent ATRs from the same power-on response: the same bytes, total time, time unit and precision, and the COLD_RESET tag. With a stubbed command set it should also confirm that IccPowerOn is sent exactly once per call for a positive, a zero and a negative delay, and that it is still sent when the thread is interrupted during the wait. The order matters too: the USB connect or reset must come before the power-on.

@@ -21,6 +21,8 @@
 import com.melnerio.offcard.trex.usb.USBDataManager;
 import com.melnerio.offcard.trex.usb.USBSession;
 import com.melnerio.offcard.trex.usb.USBTerminal;
+
+import java.util.concurrent.TimeUnit;
 
 public class IccdBulkAPDUSession extends APDUSession {
 
@@ -56,25 +58,7 @@
         // open USB device on this session
         dataMgr.setDeviceDescriptor(usbSession.connect());
 
-        // insert delay for cold-reset if necessary
-        if (coldResetDelay > 0) {
-            // coldResetDelay is passed to Thread.sleep in milliseconds; an interrupt only ends the
-            // wait early, and the IccPowerOn below still follows.
-            try {
-                Thread.sleep(coldResetDelay);
-            } catch (InterruptedException e) {
-                // ignore
-            }
-        }
-
-        // send IccPowerOn command and receive ATR
-        IccdBulkResponse iccdResp = cmdSet.sendIccPowerOn();
-
-        // The measured time of the IccPowerOn exchange becomes the ATR's activation time,
-        // including whether that time is precise.
-        Timing activationTime = iccdResp.getTiming();
-        
-        return new ATR(new ATRTiming(activationTime.getTotalTime(), activationTime.getTimeUnit(), activationTime.isPrecise(), APDUSession.ResetType.COLD_RESET), iccdResp.getApdu().toByteArray()); //Always return COLD_RESET
+        return powerOnAfterColdResetDelay();
     }
 
     @Override
@@ -113,21 +97,7 @@
         // reset device
         dataMgr.setDeviceDescriptor(usbSession.reset());
 
-        // insert delay for cold-reset if necessary
-        if (coldResetDelay > 0) {
-            try {
-                Thread.sleep(coldResetDelay);
-            } catch (InterruptedException e) {
-                // ignore
-            }
-        }
-
-        // send IccPowerOn command and receive ATR
-        IccdBulkResponse iccdResp = cmdSet.sendIccPowerOn();
-
-        Timing activationTime = iccdResp.getTiming();
-        // As in connectRaw, the ATR is tagged COLD_RESET whatever resetMode was requested.
-        return new ATR(new ATRTiming(activationTime.getTotalTime(), activationTime.getTimeUnit(), activationTime.isPrecise(), APDUSession.ResetType.COLD_RESET), iccdResp.getApdu().toByteArray());
+        return powerOnAfterColdResetDelay();
     }
 
     @Override
@@ -170,4 +140,32 @@
         return pps;
     }
 
+    /**
+     * Waits for the cold-reset delay, powers the card on and wraps its answer as an ATR.
+     */
+    private ATR powerOnAfterColdResetDelay() {
+        // A delay of zero or less does not wait at all. An interrupt only ends the wait early, and
+        // the IccPowerOn below still follows.
+        try {
+            TimeUnit.MILLISECONDS.sleep(coldResetDelay);
+        } catch (InterruptedException e) {
+            // ignore
+        }
+
+        // send IccPowerOn command and receive ATR
+        IccdBulkResponse iccdResp = cmdSet.sendIccPowerOn();
+
+        // The measured time of the IccPowerOn exchange becomes the ATR's activation time,
+        // including whether that time is precise. The ATR is always tagged COLD_RESET, after a
+        // connect as well as after a reset in any resetMode.
+        Timing activationTime = iccdResp.getTiming();
+        ATRTiming atrTiming = new ATRTiming(
+                activationTime.getTotalTime(),
+                activationTime.getTimeUnit(),
+                activationTime.isPrecise(),
+                APDUSession.ResetType.COLD_RESET);
+
+        return new ATR(atrTiming, iccdResp.getApdu().toByteArray());
+    }
+
 }
